An entry keeps a total risk count and four level counts side by side, but cannot say anything about them together. A screen that wants to know how serious an entry is, or whether its total agrees with its levels, has to work that out from separate getters. An entry should be able to give the count and text of any chosen level, the levels present, the most serious one, how far and in which direction the total differs from the level sum, and how it ranks in seriousness against another entry. Existing getters, setters and stored values must stay as they are.

The bean holds RiskCnt and the four level counts as independent ints. The comment above RiskCnt already admits the weak spot: nothing keeps the total equal to MajorRisk + HighRisk + NormalRisk + LowRisk, and with levels 1, 2, 3 and 0 set the total still reads 0 if it was never set. The warning is there, but a reader of the bean gets no means to act on it.

The list screen shows what that leads to. It prints the total and each of the four counts as separate texts, straight from the five getters. If the total and the levels disagree, the user sees numbers that do not add up, and the screen has no simple way to notice. Any screen that wanted to mark an entry by its worst level would also have to write its own chain of comparisons in the right order.

So the need is a small set of questions about the levels as a group, answered where the counts live. The first thing missing is a name for a level. At present a level exists only as part of a field name, so no code can loop over levels or pass one as an argument. I introduce a nested enum, RiskLevel, with MAJOR, HIGH, NORMAL and LOW declared from most to least serious, and let that order carry the meaning of severity everywhere else.

On top of it, countOf maps a level to its stored count and descOf maps it to its stored text. These are the only two places that tie a level to concrete fields. Everything else goes through countOf and loops over RiskLevel.values(), so the severity order is written once. Both switches end in a default that throws IllegalArgumentException, because a level added later without a matching case should fail loudly and not pass as a count of 0 or a missing text.

The obvious alternative is to make the total always right, either by having getRiskCnt return the sum or by having the level setters refresh RiskCnt. I reject both. The getter feeds a number that users see today, and changing it silently would alter that display. Refreshing from the setters would make the result depend on the order in which values are set, and it would do nothing if the bean is filled directly through its fields, which is probably what happens when a page of entries is parsed.

A mismatch is also information. When the total is larger than the sum, some risks probably have no level yet; when it is smaller, one of the numbers is stale or was never set. Overwriting the total would erase that. So unlevelledRiskCnt returns the signed difference, RiskCnt minus levelCntSum, and riskCntMatchesLevels is simply the question of whether that difference is 0. I leave the sign in and do not clamp at zero, since clamping would make a total that is too small look correct.

Take the case from the comment, with levels 1, 2, 3 and 0 and no total set. Today getRiskCnt gives 0 and that is all the bean can say about it. With the new methods getRiskCnt still gives 0, levelCntSum gives 6, unlevelledRiskCnt gives -6 and riskCntMatchesLevels gives false. The levels present are MAJOR, HIGH and NORMAL, and the highest is MAJOR.

For the other direction, take a total of 5 with HighRisk 2 and LowRisk 1, the rest unset. The getters return those numbers now and will go on doing so. The sum is 3, the difference is 2, the match is false, levelsPresent holds HIGH then LOW, and highestLevel is HIGH. A caller can then say that two risks have no level, which today it would have to derive by itself.

A fresh bean needs a decision. Unset ints read as 0, so the sum is 0, the total is 0 and the two match. I think that is right: an entry with no risks is consistent. levelsPresent returns an empty list, which is easy to loop over, and highestLevel returns null because there is no honest level to name. An extra enum constant for "none" would get in the way, since it would turn up in every loop over the levels.

Setters store whatever they are given, so a negative count is possible in principle. I treat only counts above 0 as present, so a negative count never makes a level the highest one. The sum still includes it as stored, because correcting values quietly here would hide bad data from the very check that is meant to reveal it.

Ranking two entries belongs with this. compareSeverityTo goes through the levels from MAJOR down, and the first level whose counts differ decides. An entry with one major risk therefore ranks above one with nine high risks and no major ones, which a comparison of totals would get backwards. I do not make the class Comparable, because a result of 0 only says that the four counts agree, not that two entries are the same, and a natural order would suggest more than that.

Naming needs some care. The fields are probably matched to incoming data by their exact names, and some mappers work from getters instead. I add no instance field, so nothing new can be read from or written to the data by field name. I also keep the new methods free of a get or is prefix, so that a getter-based mapper would not take a computed answer for a property. The results are worked out on each call, which for four ints costs next to nothing and cannot go stale after a setter runs.

Some comments have to move along with this. The header says the class has a getter and a setter per field and no other logic, which stops being true, so it has to describe the level questions and say that the answers are not stored. The comment above RiskCnt keeps its warning and its example, and gains a pointer to the methods that reveal the mismatch. getRiskCnt gets a short note that it returns the stored total and not the sum, because with levelCntSum in the same class the two are easy to confuse.

Tests should pin down the two examples above and the fresh bean, including the sign of the difference in each direction. They should check that countOf and descOf agree with the individual getters for all four levels, ideally with four distinct values so that a swapped case shows up, and that descOf returns null for a text that was never set. For ranking, one major against nine high should give a positive result, the reverse a negative one, and equal level counts with different totals should give 0. Last, getRiskCnt should still return exactly what was set after every new method has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the risk identification and control list as plain fields, each with one
- * getter and one setter and no other logic. Besides the name, it carries a total risk count,
- * separate counts for major, high, normal and low risk, and a text form of each count. It also
+ * getter and one setter. Besides the name, it carries a total risk count, separate counts for
+ * major, high, normal and low risk, and a text form of each count. On top of the fields it
+ * answers questions about the four levels together: the count or text of a given level, which
+ * levels are present, which is the most serious, whether the total agrees with their sum, and
+ * how two entries rank by severity. These answers are worked out on each call, never stored. It also
  * keeps creator and editor details as strings and a list of id/name category choices. Setters
  * store values as given with no checks, so unset ints read as 0 and unset strings, objects and the
  * list read as null.
@@ -10,6 +13,7 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  */
 public class HABasicInfoRiskIdentifyControlMaintainBean {
 
+    /**
+     * The four levels a risk can have, from the most serious to the least. The methods that walk
+     * the levels rely on this order, so a new level must be put in at its rank.
+     */
+    public enum RiskLevel {
+        MAJOR,
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
     private int ID;
     /**
      * Category is an int here, while CategoryName holds its text; the map/card bean stores
@@ -29,7 +44,8 @@
     /**
      * RiskCnt is set on its own, and nothing here keeps it equal to MajorRisk + HighRisk +
      * NormalRisk + LowRisk. For example, with levels 1, 2, 3 and 0 set, RiskCnt still reads 0 if
-     * it was never set.
+     * it was never set. riskCntMatchesLevels() tells whether the two sides agree, and
+     * unlevelledRiskCnt() tells by how much they differ.
      */
     private int RiskCnt;
     private int MajorRisk;
@@ -96,6 +112,10 @@
         Attachs = attachs;
     }
 
+    /**
+     * Returns the total as it was stored, which can differ from the sum of the level counts; see
+     * levelCntSum() for that sum.
+     */
     public int getRiskCnt() {
         return RiskCnt;
     }
@@ -136,6 +156,88 @@
         LowRisk = lowRisk;
     }
 
+    /**
+     * Returns the stored count of the given level, the same value as that level's own getter.
+     */
+    public int countOf(RiskLevel level) {
+        switch (level) {
+            case MAJOR:
+                return MajorRisk;
+            case HIGH:
+                return HighRisk;
+            case NORMAL:
+                return NormalRisk;
+            case LOW:
+                return LowRisk;
+            default:
+                throw new IllegalArgumentException("Unknown risk level: " + level);
+        }
+    }
+
+    /**
+     * Adds up the four level counts. RiskCnt plays no part in the result.
+     */
+    public int levelCntSum() {
+        int sum = 0;
+        for (RiskLevel level : RiskLevel.values()) {
+            sum += countOf(level);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns RiskCnt minus the sum of the level counts. A positive result is the number of risks
+     * in the total that no level accounts for; a negative one means that the levels add up to more
+     * than the total.
+     */
+    public int unlevelledRiskCnt() {
+        return RiskCnt - levelCntSum();
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the level counts. True for an unset bean.
+     */
+    public boolean riskCntMatchesLevels() {
+        return unlevelledRiskCnt() == 0;
+    }
+
+    /**
+     * Lists the levels with a count above 0, the most serious first. The list is a new one on each
+     * call, and it is empty when no level has a count above 0.
+     */
+    public List<RiskLevel> levelsPresent() {
+        List<RiskLevel> present = new ArrayList<>();
+        for (RiskLevel level : RiskLevel.values()) {
+            if (countOf(level) > 0) {
+                present.add(level);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the most serious level with a count above 0, or null when there is none.
+     */
+    public RiskLevel highestLevel() {
+        List<RiskLevel> present = levelsPresent();
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * Ranks this entry against another by severity. The levels are compared from the most serious
+     * down, and the first one whose counts differ decides. The result is positive when this entry
+     * is the more serious one, and 0 when all four counts are equal, whatever the totals say.
+     */
+    public int compareSeverityTo(HABasicInfoRiskIdentifyControlMaintainBean other) {
+        for (RiskLevel level : RiskLevel.values()) {
+            int result = Integer.compare(countOf(level), other.countOf(level));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getSourceCode() {
         return SourceCode;
     }
@@ -192,6 +294,25 @@
         LowRiskDesc = lowRiskDesc;
     }
 
+    /**
+     * Returns the stored text of the given level's count, or null if it was never set. The text is
+     * not built from the count, so it can differ from what countOf gives for the same level.
+     */
+    public String descOf(RiskLevel level) {
+        switch (level) {
+            case MAJOR:
+                return MajorRiskDesc;
+            case HIGH:
+                return HighRiskDesc;
+            case NORMAL:
+                return NormalRiskDesc;
+            case LOW:
+                return LowRiskDesc;
+            default:
+                throw new IllegalArgumentException("Unknown risk level: " + level);
+        }
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
